The saved-stats job is only checked for a first game, where any score becomes the best. Nothing checks that a later, weaker game still counts as a game but leaves the stored best score alone. A regression that overwrote the best with the latest score would pass today. Add coverage for two games in a row, the second scoring lower.

Today savedStats starts a calm round, sets score to 5 and lives to 1, drops virus 0 on the shark and waits until the stored bestScore reads 5. After a full teardown and relaunch it checks that bestScore is 5 and games is 1. Every path through the saving code it reaches starts from an empty stats store, so the comparison between a new score and the existing best never has anything to compare against. A save that simply wrote the latest score would make this test pass just as a correct "keep the maximum" save does. The job of saving stats is really two promises: the games counter grows with each finished game, and the best score only ever rises. Only the first is partly covered.

I want a second case that plays two games back to back without relaunching. The first ends at 5, the second at 3. Under a correct save, games reads 1 and then 2, while bestScore stays at 5 throughout. Under a save that overwrites, the same run leaves games at 2 but bestScore at 3, and the test fails. That difference is exactly what should be pinned.

The staging of a lost game, setting score, setting lives to 1 and placing virus 0 on the shark, is what savedStats already does inline. Rather than copy those three lines twice more, I pull them into a small private helper that takes the score, and have savedStats call it with 5, keeping its comment and every check it makes. The new test calls the same helper with 5 and then 3. This keeps both tests staging a game over identically, so a change to how a round is lost only needs fixing in one place.

Between the two games the test waits for the first save, then for the menu, taps Play and waits for Update before staging the second loss. The play job shows that Play resets score to 0 and lives to 3 once the round runs, which is why the second staging must come after Update turns true, or the reset would wipe it. The second round is not the calm one from startCalmRound, so a stray virus or coin could land first; with lives at 1 any hit still ends the game, and the score can only stay well under 5, so the expected results hold either way.

I read the outcome from stats() rather than the in-memory bestScore field, because the promise is about what is stored, and because the field is probably only loaded from storage at launch, which savedStats already covers.

@@ -222,10 +222,8 @@
 	@Test
 	public void savedStats() {
 		startCalmRound();
-		set("score", 5);
-		set("lives", 1);
 		// With one life left, one virus ends the game and saves the score of 5 as the best.
-		placeOnShark(game.virusX, game.virusY, 0);
+		loseWith(5);
 		waitFor("the saved best score", () -> stats().getInt("bestScore", 0) == 5);
 		// A full teardown, so the relaunch must read the stats back from storage.
 		controller.pause().stop().destroy();
@@ -238,6 +236,28 @@
 		assertTrue(stats().getAll().isEmpty());
 		game.OpenRate(game.v);
 		assertEquals("https://play.google.com/store/apps/details?id=com.syvevel.robotshark", viewed());
+	}
+
+	@Test
+	public void lowerScoreKeepsBest() {
+		startCalmRound();
+		loseWith(5);
+		waitFor("the first saved game", () -> stats().getInt("games", 0) == 1);
+		waitForMenu();
+		tap(BOX_X, PLAY_Y);
+		// Play resets score and lives once the round runs, so the second loss is staged after that.
+		waitFor("the second round", () -> (boolean) get("Update"));
+		loseWith(3);
+		// The second game is counted, yet its lower score must not replace the best of 5.
+		waitFor("the second saved game", () -> stats().getInt("games", 0) == 2);
+		assertEquals(5, stats().getInt("bestScore", 0));
+	}
+
+	/** Ends the running round with the given score by putting a virus on the shark's last life. */
+	private void loseWith(int score) {
+		set("score", score);
+		set("lives", 1);
+		placeOnShark(game.virusX, game.virusY, 0);
 	}
 
 	@Test
